The private bubble dialog can only be confirmed by tapping its create button. After typing the first message, a user who presses the keyboard's send key, or Enter on a hardware keyboard, gets no result and has to reach for the button. The message field should accept the keyboard's send action as confirmation. It should run exactly the same checks and behave the same way for both the friend and the participant entry points, including the error shown on a failing field. One press of a hardware Enter must never create two bubbles.

Today `showPrivateChatDialog` builds an AlertDialog, shows it, finds the two EditText fields and attaches one `View.OnClickListener` to both buttons. All of the confirmation logic sits inside the `android.R.id.button1` case of that listener. It reads both fields and replaces control characters with spaces. It checks the name with `isLongEnoughAfterTrimming(filteredName, 3)` and checks that the message is not empty. It then builds a request according to `idType`, offers it to `ContentManager` and dismisses the dialog. The message field gets nothing beyond being read on click: it has no editor action listener, and its IME options are whatever the layout gives it.

Because the logic lives only in the button listener, the keyboard cannot reach it. The method ends by asking for the soft keyboard to be always visible, so the user types the name and the message with the keyboard open. After the message the natural move is the keyboard's action key. With no listener on the field, that key falls through to the EditText's default handling and no request is built. The dialog is clearly keyboard-driven, so this is a real gap in what it offers.

I want a second way into the confirmation path, not a second copy of it. The button1 body depends only on `context`, `alert`, the two fields, `idType` and `id`. All of these are final locals of `showPrivateChatDialog`, so the body can move into its own private static method that takes them as parameters. The button1 case then shrinks to a call to that method followed by `break`. The new editor action listener calls the same method. The checks, the error texts, the keyboard hiding on the friendship path, the null request on a non-positive participation id and the final `dismiss` all stay in one place and behave the same for both triggers.

I considered other ways to reuse the logic. Calling `performClick()` on the positive button from the editor listener would avoid the new method. But it routes a keyboard action through a fake click, which reads badly and would also fire any click feedback. Reaching into the `View.OnClickListener` with a synthetic view id is worse. A plain helper with explicit parameters is the clearer choice and is easy to read next to `hideSoftInputMethod` and `showSoftInputMethod`.

For the keyboard side, I set the message field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key rather than a generic one. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener runs the confirmation and returns true. Returning true matters even when a check fails. If the event fell through to default handling, the keyboard could close or focus could move while the dialog stays open showing the error, which is worse than the click path.

A hardware keyboard does not deliver `IME_ACTION_SEND`. On a single-line field, Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, probably once for the press and once for the release. If I confirmed on both, a valid input would offer the request on the press and dismiss the dialog. The release would then run the confirmation a second time and offer a second request. So the listener only confirms when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the matching release so the release is consumed and does nothing. Any other action id or key returns false and keeps its default behaviour. The name field is left alone, so its own next action still moves to the message as before.

The edge cases mostly come along with the move, since the body keeps its content. A name of only spaces, or of fewer than three characters after trimming, still sets `bubble_creation_edit_error_bubble_name_length` on the name field and focuses it. An empty message still sets `bubble_creation_edit_error_message_empty`. A message made only of spaces still passes, exactly as the existing comment says. On the participation path with `id` not positive, the request is still null and is still passed to `offerClientRequest` before the dialog closes. That comment stays with the code in the new method and stays true. The default branch still throws `IllegalArgumentException("Unknown IdType.")`.

If the layout makes the message field multiline, Enter inserts a new line and the editor action is probably not delivered. Behaviour for that field is then unchanged, which is acceptable: nothing breaks, the button still works, and the send key simply appears only where the field supports it. Whether the field is single-line is something to check in the layout. The code does not need to rely on it.

Take a first example: a friend dialog with name "Trip" and message "hello", where the user presses the soft keyboard's send key. Under the present lines, the key goes to the EditText's default handling, no `ClientRequest` is created and the dialog stays open. Under the new lines, `actionId` is `IME_ACTION_SEND`, so the confirmation runs. "Trip" passes the length check and "hello" is not empty. `ClientRequest.newPrivateBubbleWithFriend("Trip", "hello", id)` is built, the keyboard is hidden, the request is offered and the dialog is dismissed. That is exactly what tapping the create button does today.

Now a second example: a participant dialog with name "ab" and message "hi", where the user presses Enter on a hardware keyboard. Under the present lines nothing is confirmed. Under the new lines, the press arrives as `IME_NULL` with `ACTION_DOWN` and runs the confirmation. "ab" fails the check for three characters after trimming, so the name field shows the length error and takes focus. The release arrives with `ACTION_UP`, is consumed and does nothing. The dialog stays open and the keyboard stays up for the correction.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes alongside the `View`, `InputMethodManager` and `EditText` the file already uses. The comment at the top of the file says what happens "on confirm" and implies only the button confirms. It needs to name the keyboard's send action too, or it becomes misleading. The comment about attaching the listeners after showing the dialog stays true. The editor listener is attached at the same point, after the buttons get their listeners and before the keyboard is requested.

The public methods `showFriendPrivateChatDialog` and `showParticipantPrivateChatDialog` keep their signatures. The friend list activity and the message holder adapter call them exactly as today. The only difference callers' users notice is the extra way to confirm.

A UI test should check that a send action with valid input offers exactly one request and dismisses the dialog on each path. It should check that a send action with an invalid name leaves the dialog open with the name error and offers nothing. Finally, it should feed a hardware Enter press followed by its release and assert that exactly one request is offered.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming a new private bubble and typing its first message, opened either from
  * a friend contact or from a message holder's participation id. Both public entry points go
  * through showPrivateChatDialog, with an IdType telling which kind of id was passed. On confirm,
- * the inputs are checked, and a ClientRequest is built and offered to ContentManager. The button
+ * from the positive button or from the keyboard's send action on the message field, the inputs
+ * are checked, and a ClientRequest is built and offered to ContentManager. The button and editor
  * listeners are attached after the dialog is shown, so a failed check leaves the dialog open with
  * an error on the field.
  */
@@ -10,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelor.bubblechat.R;
 import com.solmelor.bubblechat.content.ContentManager;
@@ -67,43 +71,7 @@
                     // button1 is the positive button of the dialog and button2 is the negative
                     // one.
                     case android.R.id.button1:
-                        String bubbleTypedName = name.getText().toString();
-                        String bubbleTypedMessage = message.getText().toString();
-                        String filteredName = Utilities.replaceControlCharsWithSpaces(bubbleTypedName);
-                        String filteredMessage = Utilities.replaceControlCharsWithSpaces(bubbleTypedMessage);
-                        // Both texts are checked after control characters become spaces. The
-                        // message only has to be non-empty, so a message of only spaces passes.
-                        if (!Utilities.isLongEnoughAfterTrimming(filteredName, 3)) {
-                            name.setError(context.getString(R.string.bubble_creation_edit_error_bubble_name_length));
-                            name.requestFocus();
-                        } else if (filteredMessage.isEmpty()) {
-                            message.setError(context.getString(R.string.bubble_creation_edit_error_message_empty));
-                            message.requestFocus();
-                        } else {
-                            ClientRequest request = null;
-                            switch (idType) {
-                                case FRIENDSHIP:
-                                    request = ClientRequest.newPrivateBubbleWithFriend(filteredName,
-                                        filteredMessage, id);
-                                    // The keyboard is hidden before dismissing only on the
-                                    // friendship path.
-                                    hideSoftInputMethod(alert);
-                                    break;
-                                case PARTICIPATION:
-                                    // When the participation id is not positive, request stays
-                                    // null and is still passed to offerClientRequest before the
-                                    // dialog closes.
-                                    if (id > 0) {
-                                        request = ClientRequest.newPrivateBubbleWithParticipant(filteredName,
-                                            filteredMessage, id);
-                                    }
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unknown IdType.");
-                            }
-                            ContentManager.getInstance(context).offerClientRequest(request);
-                            alert.dismiss();
-                        }
+                        confirmPrivateBubble(context, alert, name, message, idType, id);
                         break;
                     case android.R.id.button2:
                         if (idType == IdType.FRIENDSHIP) {
@@ -118,8 +86,78 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(dialogButtonListener);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(dialogButtonListener);
 
+        // The keyboard's send key on the message field confirms like the positive button. The
+        // action is consumed even when a check fails, so the dialog and keyboard stay as they are.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmPrivateBubble(context, alert, name, message, idType, id);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released. Only the press confirms, but both are consumed so the release does not
+                // offer a second request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPrivateBubble(context, alert, name, message, idType, id);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Asks for the keyboard to be visible as soon as the dialog window is open.
         showSoftInputMethod(alert);
+    }
+
+    /**
+     * Checks the typed name and message and, when both pass, offers the request and closes the
+     * dialog. Otherwise the dialog stays open with an error on the failing field.
+     */
+    private static void confirmPrivateBubble(Context context, AlertDialog alert, EditText name,
+            EditText message, IdType idType, int id) {
+        String bubbleTypedName = name.getText().toString();
+        String bubbleTypedMessage = message.getText().toString();
+        String filteredName = Utilities.replaceControlCharsWithSpaces(bubbleTypedName);
+        String filteredMessage = Utilities.replaceControlCharsWithSpaces(bubbleTypedMessage);
+        // Both texts are checked after control characters become spaces. The
+        // message only has to be non-empty, so a message of only spaces passes.
+        if (!Utilities.isLongEnoughAfterTrimming(filteredName, 3)) {
+            name.setError(context.getString(R.string.bubble_creation_edit_error_bubble_name_length));
+            name.requestFocus();
+        } else if (filteredMessage.isEmpty()) {
+            message.setError(context.getString(R.string.bubble_creation_edit_error_message_empty));
+            message.requestFocus();
+        } else {
+            ClientRequest request = null;
+            switch (idType) {
+                case FRIENDSHIP:
+                    request = ClientRequest.newPrivateBubbleWithFriend(filteredName,
+                        filteredMessage, id);
+                    // The keyboard is hidden before dismissing only on the
+                    // friendship path.
+                    hideSoftInputMethod(alert);
+                    break;
+                case PARTICIPATION:
+                    // When the participation id is not positive, request stays
+                    // null and is still passed to offerClientRequest before the
+                    // dialog closes.
+                    if (id > 0) {
+                        request = ClientRequest.newPrivateBubbleWithParticipant(filteredName,
+                            filteredMessage, id);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown IdType.");
+            }
+            ContentManager.getInstance(context).offerClientRequest(request);
+            alert.dismiss();
+        }
     }
 
     private static void showSoftInputMethod(AlertDialog alert) {
